On the job posting screen, the back arrow closes the form at once, and everything picked or typed so far is lost without warning. With eleven fields to fill, one stray tap is costly. Please ask the user to confirm before leaving when any field has content, for both the title bar arrow and the system back button. An untouched form should still close immediately.

The listener on iv_title_back calls finish() with no condition, so the arrow behaves the same whether the form is blank or nearly complete. The screen does not handle the system back button here either, so that most likely falls through to the inherited behaviour and closes the screen too. The form has two picked values, office and title, and nine typed ones, some of them probably long texts such as info and require. Losing those to one tap is the gap I want to close.

I put the question in the two user-driven exits and leave finish() itself alone. Overriding finish() would catch both exits in one place, but it would also catch closes the screen makes on its own. The close after a successful post is probably a plain finish(), and asking about unpublished content at that point would be wrong. Routing the arrow through onBackPressed() is also tempting, but the base class may do something of its own there. So with a blank form the arrow keeps calling finish(), and the back button keeps calling super.onBackPressed(). Only a form with content goes to the shared confirmation. A platform AlertDialog is enough for a message and two buttons.

What counts as content is simply a text length above zero in any of the eleven fields. I do not trim: publish() has a comment saying typed fields are sent as they are, so a lone space is input too. Take a user who has picked 心内科 as the office and typed nothing else. Today, tapping the arrow runs finish() and the pick is gone. With the change, office has length 3, so the dialog appears; 取消 dismisses it and leaves the form as it was, while 离开 runs finish(). If all eleven fields are empty, the arrow still goes straight to finish() and no dialog is created. This relies on the layout giving the fields no preset text, which still has to be checked, because preset text would make an untouched form ask.

The dialog is not a fragment, so it does not survive the activity being recreated, for example on rotation. I accept that: the user is then back on the form and can press back again, and nothing has been discarded by the question itself. The activity is still opened through createIntent(context) from the navigation helper, and neither that method nor its result is affected.

A test should start the screen, tap the arrow with every field empty and expect it to be finishing. It should then fill a single field, tap the arrow, and expect the activity to stay open with a dialog showing. From there, 取消 must keep both the activity and the text, and 离开 must finish it. The same pair of cases belongs to onBackPressed(). Trying one picked field and one typed field separately is worthwhile, since a field missing from the check would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.obnotor.masterblack.v2.ui.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,11 +74,47 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The lists are fetched on every tap; the pickers open from the answers.
         office.setOnClickListener(v -> mvpPresenter.getDocOffice());
         title.setOnClickListener(v -> mvpPresenter.getZc());
         findViewById(R.id.tv_title_edit).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True as soon as one field, picked or typed, holds any text. */
+    private boolean hasInput() {
+        TextView[] fields = {office, title, company, name, salary, experience, skill, welfare,
+                address, info, require};
+        for (TextView field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before the filled form is thrown away; 取消 stays on the screen with the fields kept. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("招聘信息尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void publish() {
